The bottom tab bar decides which page to show by counting every child view in the RadioGroup. Any divider, spacer or other non-button view added to the tab bar would silently shift every later tab to the wrong page. For example, the third button would no longer open the page at index 2. Work out the page from the checked button's position among the tab buttons only. With today's layout, every tab must still open exactly the page it opens now.

Today the listener on `mian_bottom_rgp` turns the checked id into a page in two steps. It looks the view up with `group.findViewById(checkedId)` and then asks `group.indexOfChild` for its position. `indexOfChild` counts every direct child of the group, not only buttons. The existing comment already admits this: a non-button child placed before a button shifts the index. The page index matters beyond the tab bar. `HomePageFragment` reaches `IWantBuyFragment` through `fragments.get(2)`, and several tests open `fragments.get(4)` after checking the mine button. So an off-by-one tab shows the wrong fragment, and nothing fails loudly.

I want the lookup to count only `RadioButton` children. I'll put it in one small static helper that walks the group's children once. It skips anything that is not a `RadioButton` and returns the running button count when it meets the checked id. This also replaces the two-step lookup with a single pass.

I considered hard-coding an array of button ids in tab order. I am not doing that, because it would duplicate the layout order in a second place that could drift. Counting buttons keeps the layout as the single source of order, which is what the header comment already promises.

Example: suppose a divider sits between the first and second buttons, so the children are button, divider, button, and so on. Checking the second button gives `indexOfChild` = 2 today, which opens `IWantBuyFragment` instead of `WantToBuyFragment`. The helper gives 1. With the current layout the group probably holds only the five buttons; one test checks `getChildAt(4).getId()` as the last tab. There, checking `my_rbt` gives 4 under both versions, so every tab behaves as before.

Edge case: after `clearCheck`, `checkedId` is -1. Today `findViewById(-1)` finds nothing, `indexOfChild(null)` returns -1, and `setCurrentItem(-1, false)` is what runs. The helper also returns -1 when no button matches, so that path does not change. A non-button child without an id also has id -1. It is skipped by the `instanceof` check before the id comparison, so it can never be mistaken for a match. Buttons without an id are probably given generated ids by `RadioGroup` when they are added, so they still compare correctly.

The change needs imports for `View` and `RadioButton`. The comment in the listener becomes false and must be rewritten, and the file header should say that only the group's buttons count. A test should put a non-button view between two buttons and check that the second button still shows `fragments.get(1)`. It should also confirm that checking `R.id.i_want_buy_rbt` still shows `fragments.get(2)` with the real layout.

@@ -1,7 +1,8 @@
 /*
  * Main screen with five tab pages in a ViewPager that cannot be swiped and is switched only by the
  * bottom RadioGroup. The page shown is the position of the checked button among the group's
- * children, so the button order in the layout must match the order of the fragments list. On start
+ * RadioButton children, so the button order in the layout must match the order of the fragments
+ * list; other views inside the group are not counted. On start
  * it also fetches the server configuration once and stores it through AppHelper when the response
  * status is 1.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.torritro.phonemall.R;
@@ -70,10 +73,10 @@
         mian_bottom_rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // indexOfChild counts every child of the group. Checking the third button shows
-                // fragments.get(2), but any non-button child placed before a button would shift
-                // this index. Passing false switches pages without the slide animation.
-                main_viewpager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
+                // Only RadioButton children are counted, so checking the third button shows
+                // fragments.get(2) even if a divider or other view sits between the buttons.
+                // Passing false switches pages without the slide animation.
+                main_viewpager.setCurrentItem(tabPosition(group, checkedId), false);
             }
         });
         getConfigInfo();
@@ -96,6 +99,26 @@
                 }, setThrowableConsumer("getConfigInfo")));
     }
 
+    /**
+     * Position of the button with checkedId among the group's RadioButton children. Other views in
+     * the group are skipped and do not shift the position. Returns -1 when no button has the id,
+     * as after clearCheck.
+     */
+    private static int tabPosition(RadioGroup group, int checkedId) {
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     class MainViewpagerAdapter extends BaseFragmentAdapter<BaseFragment> {
 
         public MainViewpagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
